When we build a dimension use case, the closing browse, duplicate and delete actions are spelled out separately for the full action setup and for the navigation tree. Adding or reordering one means remembering both places, and the menus can drift apart. State that shared ending once, and keep choosing the actions apart from assembling the use case. Every setup must offer exactly the actions it offers today, in the same order.

createUseCase currently opens by working out its action list inline. The variable starts as null, one branch fills it for UxActionSetup.ALL, another for UxActionSetup.NAVIGATION_TREE, and any other setup leaves it null. Both branches finish with the same three calls, for browse, duplicate and delete, with identical arguments. Nothing ties the two copies together, so a new action on a dimension could easily reach one menu and not the other. Only after all of that does the method turn to the translation service and the URL, which are its real subject.

The branches differ only in how they begin. ALL continues from the list that createActions returns and adds hierarchy creation, with 8 as its last argument, only when withCreateHierarchy is true. NAVIGATION_TREE starts from an empty ArrayList and always adds hierarchy creation, with 2, followed by dimension creation. I want to leave those beginnings alone and state the common ending once, after the branches. Merging the hierarchy step as well is tempting, but the condition, the number and the position all differ, so one shared version would need extra parameters and would hide a difference that looks deliberate.

Moving the ending below the branches raises the question of the remaining setups. They must still yield null, not a list holding three actions. A null check around the shared calls would work, but it keeps the mutable null start. I prefer to put the selection into a private method, createUseCaseActions, where the final else returns null at once. The list variable can then be final, because each path that reaches the shared calls has assigned it exactly once, and the compiler checks that. createUseCase keeps its signature and simply asks for the list first.

Take NAVIGATION_TREE with withCreateHierarchy false. Today it gives create hierarchy, create dimension, browse, duplicate, delete, and the flag is ignored; afterwards it gives the same five in the same order. With ALL and the flag false, the hierarchy action is skipped and the list ends in browse, duplicate, delete, both before and after. With NONE, the result is null in both cases, and none of the action factories is called. That last case matters in practice, since the data table and facts links queries pass NONE for their dimension use cases.

Tests should pin the order of actions for ALL with the flag on and off, and for NAVIGATION_TREE with the flag off, where hierarchy creation must still come first. One more should confirm that NONE carries no action list. Callers need no adjustment, as the public overloads keep their parameters. The comment explaining when the list stays null has to move too: it describes the result of the selection, so it belongs on the new method, which I also mark @Nullable.

@@ -84,10 +84,13 @@
 		return createUseCase(context, UxActionSetup.ALL, schemaId, prevName, name, withCreateHierarchy);
 	}
 
-	public static UxUseCase createUseCase(UxQueryContext context, UxActionSetup actionSetup, UxSchemaId schemaId, @Nullable UxBuilderDimensionUniqueName prevName, UxBuilderDimensionUniqueName name, boolean withCreateHierarchy) {
-		// Stays null for any setup other than ALL and NAVIGATION_TREE, so in that case the builder
-		// receives no action list.
-		List<UxAction> actions = null;
+	/**
+	 * Lists the actions that a dimension use case offers for the given setup. Returns null for any
+	 * setup other than ALL and NAVIGATION_TREE, so in that case the builder receives no action list.
+	 */
+	@Nullable
+	private static List<UxAction> createUseCaseActions(UxQueryContext context, UxActionSetup actionSetup, UxSchemaId schemaId, UxBuilderDimensionUniqueName name, boolean withCreateHierarchy) {
+		final List<UxAction> actions;
 		if (actionSetup == UxActionSetup.ALL) {
 			// Starts from the list returned by createActions and appends to it, so that list has
 			// to accept additions.
@@ -99,18 +102,23 @@
 			if (withCreateHierarchy) {
 				actions.add(UxCreateHierarchyQueryMeta.createAction(context, schemaId, name, 8));
 			}
-			actions.add(UxDimensionBrowseQueryMeta.createAction(context, schemaId, name));
-			actions.add(UxDuplicateDimensionQueryMeta.createAction(context, schemaId, name));
-			actions.add(UxDeleteDimensionQueryMeta.createAction(context, schemaId, name));
-
 		} else if (actionSetup == UxActionSetup.NAVIGATION_TREE) {
 			actions = new ArrayList<>();
 			actions.add(UxCreateHierarchyQueryMeta.createAction(context, schemaId, name, 2));
 			actions.add(UxCreateDimensionQueryMeta.createAction(context, schemaId, 2));
-			actions.add(UxDimensionBrowseQueryMeta.createAction(context, schemaId, name));
-			actions.add(UxDuplicateDimensionQueryMeta.createAction(context, schemaId, name));
-			actions.add(UxDeleteDimensionQueryMeta.createAction(context, schemaId, name));
+		} else {
+			return null;
 		}
+
+		// Both setups end with the actions on the dimension itself, in this order.
+		actions.add(UxDimensionBrowseQueryMeta.createAction(context, schemaId, name));
+		actions.add(UxDuplicateDimensionQueryMeta.createAction(context, schemaId, name));
+		actions.add(UxDeleteDimensionQueryMeta.createAction(context, schemaId, name));
+		return actions;
+	}
+
+	public static UxUseCase createUseCase(UxQueryContext context, UxActionSetup actionSetup, UxSchemaId schemaId, @Nullable UxBuilderDimensionUniqueName prevName, UxBuilderDimensionUniqueName name, boolean withCreateHierarchy) {
+		List<UxAction> actions = createUseCaseActions(context, actionSetup, schemaId, name, withCreateHierarchy);
 
 		UxBabylonService babylon = context.getUxBabylonService();
 		UxUrl url = Dimension.createQueryUrl(schemaId, name);
